On the personal verification form, the card type and the card details drift apart. Each time the card type list arrives, the form jumps to the first entry and drops the user's choice. If the user changes the type after picking a photo, the name and number read under the old type stay in place, and the photo has to be picked again.

The chosen type should survive a refreshed list and a restore from saved state. Changing the type should read the picked photo again for that type, and going back should bring back that type's details, including corrections made by hand.

The form has one value, `cardTypeCode`, that decides how a photo is read, which number is shown and what is submitted. Two things go wrong around it. `setCardTypes` calls `applyCardType(list[0])` for every non-empty list, and `applyCardType` changes the code, the label and the face-verify visibility but never touches the details already in the form.

The first problem shows up when a list arrives more than once. Suppose the list holds the personal type and then a passport type, and the user has chosen the passport. When the same list arrives again, the present line applies index 0, so the form goes back to the personal type although the passport is still on offer. With the new lines, `setCardTypes` looks for an entry whose code equals `selectedCardTypeCode`, finds the passport and applies that. `list[0]` is used only when there is no match.

The second problem shows up when the photo comes first. The form starts on the first type, so a user can easily photograph a passport before noticing the type field. The picture callback then calls `getIdCardInfo`, and `fillIdCardInfo` puts `idNum` into the form. When the user switches to the passport, `cardTypeCode` changes but the number stays, so it would be submitted under the wrong type. The only remedy today is to pick the same photo again.

I want `applyCardType` to own the whole transition, because both the list and a menu choice go through it. It compares the incoming code with `cardTypeCode` before assigning anything. If they differ, it keeps the details of the type being left, switches, and then fills the form for the new type. If they are equal, it only sets the label and the visibility again, exactly as now, so choosing the same type twice starts no request.

With the passport example under the new lines, the switch finds no kept form for the passport code and a picked photo that still exists, so `readCardPhoto` calls `getCertificateInfo` with the passport code and the same file. The result comes back through `fillIdCardInfo`, which now reads `certificateNo` because the type is no longer personal. The user does not have to pick anything.

The simplest alternative would be to blank the form on every switch. That removes the stale number, but the user still has to pick the photo again, and anything typed by hand is lost. Another option is to read the photo on every switch, including a switch back. That would overwrite a name the user had corrected and send the same file once more for details the form already had. So I keep one `CardForm` per type and read the photo only when a type has none.

A `CardForm` holds the name and number as they stand in the form, together with the `IDCardModel` they came from. The name and number come from `getCardInfo()`, so corrections are included. The model is there for its `errorType`, which `setCardInfo` expects as its third argument. Bringing a form back therefore restores the same `errorType` that came with that card, rather than a neutral value or the one from the other type.

The kept forms all belong to one photo. When a new photo is picked, `cardForms` is cleared and `shownCard` is set to null before the photo is read. Otherwise, switching back could show details from an earlier photo next to the new image. `shownCard` also stops a wrong entry from being stored: while it is null, nothing is kept, so details left over from a failed or unfinished read are never filed under the current type.

There are a few cases where I deliberately keep today's result. If the user typed the details without picking a photo, `shownCard` is null and `pickedPhoto` is null, so a switch leaves the text alone. If the photo file has since disappeared, the `exists()` check skips the read and the form keeps what it shows. If the number has been emptied, I drop the kept form, so coming back reads the photo again instead of restoring a blank field.

The code itself needs a small reshaping. Today `cardTypeCode` starts as the personal code, so it cannot tell "nothing applied yet" from "personal type applied". If I matched the first list against that default, a list whose first entry is another type would open on the personal type instead of `list[0]`. A nullable `selectedCardTypeCode` with `cardTypeCode` as a getter on top avoids this: the first list still selects its first entry, and reads before that still take the personal route.

For restoring, the selected code and the path of the picked photo go into the saved instance state and are read back in `onCreate`. I do it there so the values are set before a list can be applied. The kept forms are not saved: the photo can be read again, while writing names and card numbers into a `Bundle` would be more than this needs. After a restore, hand corrections to a type the user had switched away from are therefore gone, and I accept that.

Restoring works only if the hosting activity keeps the fragment that the framework brings back. `AgentAuthActivity` hands a freshly built `PersonalAuthFragment` to `replaceContent`, so it still has to be checked whether that also happens on re-creation; if it does, the new instance starts on the first type as today. It also has to be checked whether `idCardFlow` replays its last value to a new collector, because a replayed card would fill the form under whatever type is selected then.

One ordering risk remains. If the user manages to switch while a read is running, the earlier result is shown under the new type until the second one arrives. The model gives me no certain way to tell which request it answers, and the loading dialog probably blocks such a tap, so I leave that alone.

A test should send a two-entry list, choose the second entry, send the list again and expect the second code to be kept, then send a list without it and expect the first entry. It should also pick a photo under the personal type, switch, and expect one `getCertificateInfo` call with the new code and the same file. Switching back after editing the name should show the edited name without a second `getIdCardInfo` call, and picking another photo should make the next switch read again.

@@ -10,6 +10,7 @@
 
 import app.analytics.route.openElectronicSignResult
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -101,10 +102,25 @@
      */
     private val cardTypes = ArrayList<AuthCardTypeBean>()
     /**
-     * Starts at the personal-ID code, so isPersonalAuth is true until the first list arrives and
-     * replaces it with list[0].
-     */
-    private var cardTypeCode: String = BizConstants.idCardType.first
+     * Code of the type last applied, null until the first list arrives. A later list keeps this
+     * type as long as it still contains it.
+     */
+    private var selectedCardTypeCode: String? = null
+    /**
+     * Falls back to the personal-ID code, so isPersonalAuth is true until a type is applied or
+     * restored.
+     */
+    private val cardTypeCode: String
+        get() = selectedCardTypeCode ?: BizConstants.idCardType.first
+    // The photo picked last, read again when the user changes to a type without a kept form
+    private var pickedPhoto: File? = null
+    // The card whose details the form shows, null while they do not belong to the current type
+    private var shownCard: IDCardModel? = null
+    /**
+     * Details by card type code, kept when the user leaves a type. They all belong to pickedPhoto,
+     * so picking another photo clears them.
+     */
+    private val cardForms = HashMap<String, CardForm>()
     /**
      * For example, LEGAL_AUTH gives "1", ORDER_SIGN_PERSON_NAME_AUTH gives "2", and null or any
      * unlisted type gives "".
@@ -142,6 +158,23 @@
         return PersonalAuthLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * Restored here so that the type is known before the first list can be applied.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedCardTypeCode = state.getString(STATE_CARD_TYPE_CODE)
+            pickedPhoto = state.getString(STATE_PICKED_PHOTO)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_TYPE_CODE, selectedCardTypeCode)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.path)
     }
 
     override fun initViews() {
@@ -182,8 +215,9 @@
             }
         }.launchIn(getViewLifecycleScope())
 
-        // Each emission replaces the card types and selects the first. If a tap was waiting on an
-        // empty list, the menu opens now.
+        // Each emission replaces the card types. The selected type is kept if the new list has it,
+        // otherwise the first is selected. If a tap was waiting on an empty list, the menu opens
+        // now.
         viewModel.authCardTypeFlow.onEach {
             setCardTypes(it)
             if (awaitingRefresh) {
@@ -230,15 +264,14 @@
             }
         }
 
-        // Paths whose file does not exist are dropped silently. The personal ID type goes to
-        // getIdCardInfo, and other types pass cardTypeCode to getCertificateInfo.
+        // Paths whose file does not exist are dropped silently. A new photo makes the details kept
+        // from the previous one obsolete.
         contentView.content.ivUploadImg.setOnPictureSelected { filePath ->
             File(filePath).takeIf { it.exists() }?.let {
-                if (isPersonalAuth()) {
-                    viewModel.getIdCardInfo(it)
-                } else {
-                    viewModel.getCertificateInfo(cardTypeCode, it)
-                }
+                pickedPhoto = it
+                shownCard = null
+                cardForms.clear()
+                readCardPhoto(it)
             }
         }
         // The layout invokes this with a name and ID number. The download callbacks reuse the
@@ -366,11 +399,62 @@
             }
     }
 
+    /**
+     * Called for a menu choice and for each list that arrives. The details in the form change only
+     * when the type really changes.
+     */
     private fun applyCardType(authCardType: AuthCardTypeBean) {
-        cardTypeCode = authCardType.code
+        val typeChanged = authCardType.code != cardTypeCode
+        if (typeChanged) {
+            keepCardForm()
+        }
+        selectedCardTypeCode = authCardType.code
         contentView.content.setCertificateType(authCardType.name)
         // Face verification is shown only when the selected type is the personal ID type.
         contentView.updateFaceVerifyVisibility(faceVerify = isPersonalAuth())
+        if (typeChanged) {
+            showDetailsForCardType()
+        }
+    }
+
+    /**
+     * Keeps the form as it stands, with the user's corrections, under the type being left. With an
+     * empty number nothing is kept, so the photo is read again on return.
+     */
+    private fun keepCardForm() {
+        val card = shownCard ?: return
+        val pair = contentView.content.getCardInfo()
+        if (pair.second.isEmpty()) {
+            cardForms.remove(cardTypeCode)
+        } else {
+            cardForms[cardTypeCode] = CardForm(pair.first, pair.second, card)
+        }
+    }
+
+    /**
+     * Brings back the form kept for the current type, or reads the picked photo for it. Without
+     * either, the form stays as it is.
+     */
+    private fun showDetailsForCardType() {
+        val form = cardForms[cardTypeCode]
+        shownCard = form?.card
+        if (form != null) {
+            contentView.content.setCardInfo(form.name, form.number, form.card.errorType)
+        } else {
+            pickedPhoto?.takeIf { it.exists() }?.let { readCardPhoto(it) }
+        }
+    }
+
+    /**
+     * The personal ID type goes to getIdCardInfo, and other types pass cardTypeCode to
+     * getCertificateInfo. The result arrives through idCardFlow.
+     */
+    private fun readCardPhoto(photo: File) {
+        if (isPersonalAuth()) {
+            viewModel.getIdCardInfo(photo)
+        } else {
+            viewModel.getCertificateInfo(cardTypeCode, photo)
+        }
     }
 
     private fun onIdAlreadyUsed() {
@@ -408,6 +492,7 @@
      * content is what submit later checks.
      */
     private fun fillIdCardInfo(bean: IDCardModel) {
+        shownCard = bean
         contentView.content.setCardInfo(
             bean.name,
             if (isPersonalAuth()) bean.idNum else bean.certificateNo,
@@ -422,7 +507,7 @@
         // An empty list clears the menu items but keeps the previous cardTypeCode and label. Each
         // item's callback captures its own bean.
         if (list.isNotEmpty()) {
-            applyCardType(list[0])
+            applyCardType(list.firstOrNull { it.code == selectedCardTypeCode } ?: list[0])
             list.forEach {
                 val item = MenuItem<String, Unit>(
                     menuNameStr = it.name,
@@ -541,5 +626,13 @@
         DialogUtils.showOneButtonDialog(requireContext(), builder, getString(R.string.common_confirm))
     }
 
-    companion object
+    /**
+     * Name and number as they stood in the form, and the card they were read from.
+     */
+    private class CardForm(val name: String, val number: String, val card: IDCardModel)
+
+    companion object {
+        private const val STATE_CARD_TYPE_CODE = "cardTypeCode"
+        private const val STATE_PICKED_PHOTO = "pickedPhoto"
+    }
 }
